When a comment deletion or an illumination succeeds after a newer operation has started on the detail screen, its result is thrown away. The deleted comment stays in the list and the entry stays un-illuminated, although the repository has already made the change.

A superseded success should still show up: the comment it deleted should disappear, and the illuminated entry should replace the one it was started on. It must not disturb the newer operation's progress marker, trigger an illumination effect, or overwrite comments or an entry replaced in the meantime. Successes that are not superseded should behave as they do today.

Both variants treat a success the same way: inside `is OperationSucceeded` there is a check that `owner.operationToken == token`, and everything that touches state sits under it. If a newer operation has moved the token on, the branch falls through and nothing happens. The view model launches this coroutine with `scope.launch` and gets no value back from it, so a success dropped here is probably lost for good.

The cause is that one check guards two different things. The `operation` marker really does belong to the latest operation, so an older one must not clear it. The outcome is different: once the repository call has succeeded, the comment is deleted or the entry is illuminated, whatever token is current. Hiding that leaves the screen showing something untrue, probably until the next reload.

Take a list with the user's comment c1 and another user's comment c2. A deletion starts with token 4, then an illumination starts and the token becomes 5. When the deletion succeeds, the present lines compare 5 with 4 and leave the list as c1, c2. With the new lines, c1 was remembered before the call, so the list becomes c2 and `operation` still holds whatever the illumination set. If the token is still 4, the existing path runs as before and clears the marker.

I can't simply drop the token check and reuse the current deletion logic. The repository deletes the first own comment, and the present code looks for it in the list after the call returns. For a superseded deletion the list may have been loaded again in between and may already lack the deleted comment. Looking for the first own comment at that moment would then hide another comment that still exists. So I note the target before calling `runOperation` and, in the superseded case, remove only that object by identity. If the list now holds fresh objects, none of them match and state is not written. The cost is that a reload fetched just before the deletion can keep the comment on screen, which I prefer to hiding a live one.

Illumination needs the same care, because its result is a whole `JournalEntry` and could overwrite something more recent. I remember the entry on display before the call, and a superseded success replaces it only if that same object is still there. Suppose illuminations with tokens 7 and 8 both start on entry e0. If 8 finishes first, it puts in its own entry, and the late success of 7 no longer finds e0 and changes nothing. If 7 finishes first, its entry goes in, and 8 then replaces it through the normal path. The superseded case gives `illuminationEffectToken` no new value, since the user has moved on to something else.

I keep the existing lookup for the case where the token still matches, rather than switching it to the remembered comment. With two overlapping deletions and two own comments, both would remember the same first comment. If the older one finishes first, it removes that comment, and the newer one, picking from the list at completion, removes the next, which matches what the repository has done. Using the remembered object in both cases would leave the second comment on screen. Failures and aborts still go to the owner's handlers with the token, and the file's header comment has to describe the new rule.

Tests should move the token on before the call returns and check four results: the remembered comment is gone while `operation` is untouched, a reloaded list is left alone, the original entry is replaced without a new effect token, and an entry replaced meanwhile survives. A deletion with no own comment should leave the list as it is. One test per variant with an unchanged token should confirm that the marker is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one comment operation for a detail view model and applies its outcome to the owner's state.
  * Variant 0 deletes the user's own comment, and any other variant illuminates the entry. The
- * repository call goes through the owner's runOperation. A success changes state only while token
- * still equals owner.operationToken. Failures and aborts are passed to the owner's handlers along
- * with the token.
+ * repository call goes through the owner's runOperation. While token still equals
+ * owner.operationToken, a success applies its result and clears the operation marker. Once a newer
+ * operation has started, a success only updates the comment or entry that was shown when this
+ * operation began, if it is still there, and leaves the rest of the state to the newer operation.
+ * Failures and aborts are passed to the owner's handlers along with the token.
  */
 package app.journal
 
@@ -17,10 +19,12 @@
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
+                // The comment this call is about to delete, kept in case a newer operation starts.
+                val target = owner.state.value.comments.firstOrNull { it.isByCurrentUser }
                 val result = owner.runOperation(LoadJournalDetailCoroutine(owner, 0))
                 when (result) {
                     is OperationSucceeded -> {
-                        // Only applies when no newer operation has started since.
+                        // No newer operation has started since, so the marker is cleared as well.
                         if (owner.operationToken == token) {
                             val value = owner.state.value
                             // The repository deletes the first own comment; only that one leaves the list.
@@ -32,6 +36,16 @@
                                 comments = owner.state.value.comments.filter { it !== deleted },
                                 operation = null,
                             )
+                        } else {
+                            // The marker belongs to the newer operation, but the comment is gone
+                            // from the repository all the same. Comparing by identity leaves a
+                            // list that was loaded again in the meantime untouched.
+                            val value = owner.state.value
+                            if (value.comments.any { it === target }) {
+                                owner.state.value = value.copy(
+                                    comments = value.comments.filter { it !== target },
+                                )
+                            }
                         }
                     }
                     is OperationFailed -> owner.onOperationFailed(token, CommentKind.DeleteComment, result.error)
@@ -39,6 +53,8 @@
                 }
             }
             else -> {
+                // The entry on display before the call, kept in case a newer operation starts.
+                val target = owner.state.value.entry
                 val result = owner.runOperation(LoadJournalDetailCoroutine(owner, 1))
                 when (result) {
                     is OperationSucceeded -> {
@@ -51,6 +67,13 @@
                                 operation = null,
                                 illuminationEffectToken = owner.uuidFactory(),
                             )
+                        } else if (owner.state.value.entry === target) {
+                            // The marker belongs to the newer operation, and a superseded
+                            // illumination gets no new effect token. An entry that was replaced
+                            // in the meantime does not match and is kept.
+                            owner.state.value = owner.state.value.copy(
+                                entry = result.value as JournalEntry,
+                            )
                         }
                     }
                     is OperationFailed -> owner.onOperationFailed(token, CommentKind.Illuminate, result.error)
